A note in a workflow form always shows its whole annotation. When the template's annotation is long, it takes up a large part of the screen, and someone who has already read it must scroll past it to reach the fields below.

Let the user tap the note's name to fold the annotation away and tap again to bring it back. A small mark after the name should show which state the note is in; a long name may crowd it out. Notes start open, so nothing is hidden unasked. Editable notes and notes without text should look and behave as now.

The item has two text views, one for the name and one for the annotation. onViewCreated writes the name, and setData writes the annotation from the template's special property when it is given null. After that nothing touches the annotation's size or visibility in these places, so a paragraph of instructions keeps its full height for as long as the form is open. The name is limited to one line when the item is read-only, but I find no comparable limit for the content here. That is the gap: the longest element of the item is the one the user cannot put away.

The obvious place to tap is the annotation itself, but that does not work. initEditable calls setEnabled(editable) on it, and the create-workflow activity builds this item with false, so there the view is disabled. Android does not deliver clicks to the listener of a disabled view. Enabling it just to catch taps would change its colours and perhaps let it take focus. The name view is not switched off in initEditable, so I put the listener there.

For the folded state I choose between limiting the annotation to one line and hiding it. A line limit has to be undone later, and undoing it means knowing what limit the layout resource set, which I would have to look up or guess. Switching between View.GONE and View.VISIBLE needs no such knowledge and frees the whole height. It also leaves the text in the view alone, so any code that reads the annotation back from edt_content, such as a check on required items, gets the same characters whether the note is folded or open.

A note should only be foldable when there is something to fold and nobody can type in it. If the content is enabled, its text could change while it is being used and a mark decided earlier would become stale, so I leave editable items out. I test isEnabled() on the view instead of the editable field, because the view holds whatever initEditable last applied. With empty text a fold would do nothing visible, so the name gets no mark and setClickable(false), which lets a tap fall through to whatever lies behind it.

The two conditions become known at different moments: the enabled flag in initEditable, the text in setData. So one helper, updateNotesFold, works out the whole appearance from the current state, and both methods call it, as does the listener. onViewCreated ends with initEditable(editable), so the name is still written there even though its own setText call gives way to the listener. The listener has to be attached before that, because setOnClickListener makes a view clickable and the helper must have the last word.

Take a read-only item named "Notice" with the annotation "Bring receipts". Today the name reads "Notice", setData(null) fills in "Bring receipts", and a tap on the name does nothing in this class. With the new lines, and assuming the layout supplies no text of its own, the name is still plain "Notice" after onViewCreated. After setData(null) it is "Notice" followed by a space and a downward triangle, with the annotation in view. One tap turns the mark into a right-pointing triangle and hides the annotation; a second tap restores both. With editable true, the name stays "Notice" throughout and the annotation stays visible.

Joining the mark to the name needs some care. If getName() returned null, plain concatenation would put the word "null" on screen, whereas setText(null) today gives an empty label. So I set the name first and then build the marked text from tvt_name.getText(), which is never null. The mark goes after the name, not before it, because a read-only name has 10 ems on one line and a leading mark would use up room the name has today. The price is that a name near that limit can push the mark out of sight. Tapping still works then, and I note it in the comment beside the limits.

The fold state is a plain boolean without an initialiser. It starts as false, meaning open, and it cannot be reset by a field initialiser if the base constructor happens to run some of these methods early. It lives only in this object, so a rebuilt form probably opens its notes again, which is the harmless direction. A second setData(null) on a folded note keeps it folded, which seems right because the text comes from the same template item. If the item becomes editable while folded, the helper brings the content back, since foldable is then false.

A test should pin down the initial state after onViewCreated and setData(null): the annotation visible and the open mark present. It should then check that performClick on the name hides the annotation, that a second click shows it, and that the annotation's text is the same in both states. Two more cases cover the exclusions: an empty annotation and an editable item, each with an unmarked, non-clickable name. A null name should give just the mark, never the word "null".

@@ -3,6 +3,9 @@
  * inflates the layout and binds both text views, which onViewCreated then fills and configures, so
  * getView must run first. The item never contributes a value: getResult returns null, and setData
  * fills the text only when no saved content is passed in.
+ *
+ * A read-only annotation can be folded away and brought back by tapping the item's name, which
+ * carries a mark for the current state. Folding only hides the view; its text stays in place.
  */
 package com.vallalor.android.mts.client.biz.workflow.ui.items;
 
@@ -23,6 +26,13 @@
     private TextView tvt_name;
     private TextView edt_content;
 
+    // Marks shown after the name: a downward triangle while open, a right-pointing one while folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // Whether the user has folded the annotation away; an item starts open.
+    private boolean folded;
+
     public Layout_WorkFlowItem_Notes(SimpleActivity activity, TemplateFormItem templateFormItem, boolean editable) {
         super(activity, templateFormItem, editable);
     }
@@ -37,7 +47,15 @@
 
     @Override
     public void onViewCreated() {
-        tvt_name.setText(templateFormItem.getName());
+        // The name takes the taps because a read-only content view is disabled and gets no clicks.
+        // initEditable below then fills the name and decides whether it is clickable at all.
+        tvt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                updateNotesFold();
+            }
+        });
         initRequired(isRequired);
         initEditable(editable);
     }
@@ -48,6 +66,7 @@
             // Any non-null content is ignored and leaves the text as it was; only the null case
             // shows the template annotation.
             edt_content.setText(templateFormItem.getSpecialProperty().getAnnotation());
+            updateNotesFold();
         }
     }
 
@@ -67,10 +86,26 @@
     protected void initEditable(boolean editable) {
         edt_content.setEnabled(editable);
         // Editable layouts cap the name at 5 ems over up to 2 lines; read-only layouts allow 10
-        // ems on 1 line.
+        // ems on 1 line, where a long name can push the fold mark out of sight.
         tvt_name.setMaxEms(editable ? 5 : 10);
         tvt_name.setMaxLines(editable ? 2 : 1);
+        updateNotesFold();
+    }
 
+    /**
+     * Offers folding for a read-only, non-empty annotation and applies the current fold state.
+     * In all other cases the name has no mark and takes no taps, and the content stays in view.
+     */
+    private void updateNotesFold() {
+        boolean foldable = !edt_content.isEnabled()
+                && !TextUtils.isEmpty(edt_content.getText());
+        tvt_name.setText(templateFormItem.getName());
+        if (foldable) {
+            // getText is never null, so a missing name does not show up as the word "null".
+            tvt_name.setText(tvt_name.getText() + (folded ? MARK_FOLDED : MARK_OPEN));
+        }
+        tvt_name.setClickable(foldable);
+        edt_content.setVisibility(foldable && folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
